When a part's descriptor names a section that the folio does not have, the part ends up attached to no section at all. Its installation descriptor then reports no section, and every later update with the same descriptor reports a "section" change from nothing to nothing and marks the part unpersisted, even though nothing changed. Parts that name an unknown section should land in the folio's default section (the one mapped to an empty name), both when they are created and when they are updated. The section name they report should follow from that.

Today the constructor looks the descriptor's section name up directly in the folio's section map. It falls back to the entry mapped to "" only when the name is null. For a name the map does not contain, the lookup probably returns null, so associateSection receives null and the part belongs to no section. updateWith has the same gap. It compares the current section's name with the descriptor's name and then calls sectionMap.get on that name under the write lock. An unknown name again yields null, and the part is detached from whatever section it had.

The detached state also feeds back into later updates. With no section, originalSectionName becomes "", and that never equals the unknown name. So every later updateWith with that descriptor takes the section branch again. It sets oldSection to null, reassociates null, and adds a "section" PropertyChange from null to null. Because the change list is non-empty, _persisted is cleared and the changed signal fires, although the part's state is identical. That spurious churn is the concrete weakness I want to remove.

The behaviour I want is the one the constructor already has for a missing name: use the section mapped to "". I will put the lookup in one small private static helper that takes the section map and a name. It returns the named section if there is one, otherwise the "" entry. It returns null only when the folio has neither. The constructor's if/else collapses into a single call to this helper, so creation and update cannot drift apart again.

In updateWith I resolve the descriptor's section before taking the write lock, next to where the current section name and the section map are already read. The existing comment says those reads happen outside the lock because the getters may query the database. Doing the map lookup there as well keeps the locked region free of it. The section map then no longer needs to be held in a local, and I will reword that comment to say what is now read up front.

The comparison stays name-based, as it is today, but it uses the resolved section's name rather than the raw descriptor name. A null resolved section counts as "", which is how the current code already treats a missing current section. I considered comparing Section instances by identity instead. However, _getSection and the map may not hand back the same object for the same row, so names are the safer key and match the existing assumption that a section's getName equals its map key. The outer guard still requires articleDescriptor.section to be non-null, so a descriptor without a section still leaves the part where it is. oldSection handling and the later updateSectionParts call are unchanged.

An example: a folio has sections "" and "news", and a new part's descriptor says "extras". At present the part gets no section, createArticleInstallationDescriptor reports section null, and each updateWith with "extras" returns true with a null-to-null section change. After the change the part joins the default section. The descriptor then reports that section's name, probably "". An updateWith with "extras" resolves to the same default section, finds no difference and returns false, unless another field changed.

A second example: a part sits in "news" and receives a descriptor naming "extras". Today it is detached, with a change from news to null. After the change it moves to the default section, and the PropertyChange carries that section as the new value. A descriptor naming "news" or another existing section behaves exactly as before.

Tests should pin three things. Construction with an unknown section name yields the default section. Repeated updates with an unknown name produce no change and no signal. Moving from a named section to an unknown name lands the part in the default section with one reported change. A folio with no "" section should still leave the part without a section and report nothing on repeat updates. I will also reword the header comment so it describes the fallback for unknown names.

@@ -1,7 +1,8 @@
 /*
  * A folio part that is not an Article, stored in its own ORMLite table. It is built from an
- * ArticleDescriptor and its parent Folio, and joins the section named in the descriptor or the
- * section mapped to an empty name. updateWith records each changed field as a PropertyChange and
+ * ArticleDescriptor and its parent Folio, and joins the section named in the descriptor or, when
+ * the name is missing or unknown to the folio, the section mapped to an empty name. The same
+ * fallback applies when updateWith moves the part. updateWith records each changed field as a PropertyChange and
  * dispatches the list on the change signal once its write lock is released.
  * createArticleInstallationDescriptor turns the state back into a descriptor. The static
  * persistence manager must be injected before getDao first creates the shared DAO.
@@ -55,12 +56,21 @@
         _md5 = articleDescriptor.md5;
         _downloadPriority = articleDescriptor.downloadPriority;
 
-        if (articleDescriptor.section != null) {
-            // Passing true to associateSection also adds the part to that section's part map.
-            associateSection(_folio.getSections().get(articleDescriptor.section), true);
-        } else {
-            associateSection(_folio.getSections().get(""), true);
-        }
+        // Passing true to associateSection also adds the part to that section's part map.
+        associateSection(resolveSection(_folio.getSections(), articleDescriptor.section), true);
+    }
+
+    /**
+     * Looks up the section with the given name, falling back to the section mapped to an empty
+     * name when the name is null or the folio has no section by that name. Returns null only when
+     * neither exists.
+     */
+    private static Section resolveSection(SignalingMap<String, Section> sectionMap, String sectionName) {
+        Section section = sectionName == null ? null : sectionMap.get(sectionName);
+        if (section == null) {
+            section = sectionMap.get("");
+        }
+        return section;
     }
 
     @Override
@@ -75,18 +85,19 @@
     public boolean updateWith(ModificationKey modificationKey, ArticleDescriptor articleDescriptor) {
 
         // Copies each non-null descriptor field that differs from the current value and returns
-        // true if anything changed. The section name and section map are read before the write
-        // lock is taken, because both getters take the read lock and may query the database.
+        // true if anything changed. The current section name and the descriptor's resolved section
+        // are read before the write lock is taken, because the getters take the read lock and may
+        // query the database.
         if (!validateKey(modificationKey)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
 
         final String originalSectionName;
-        final SignalingMap<String, Section> sectionMap;
+        final Section resolvedSection;
         {
             Section section = _getSection();
             originalSectionName = section == null ? "" : section.getName();
-            sectionMap = _getFolio().getSections();
+            resolvedSection = articleDescriptor.section == null ? null : resolveSection(_getFolio().getSections(), articleDescriptor.section);
         }
 
         Section oldSection = null;
@@ -141,12 +152,15 @@
                     _downloadPriority = articleDescriptor.downloadPriority;
                 }
 
-                //If the new article has a defined section, and that section is not equal to the original section, then change it
-                if (articleDescriptor.section != null && !originalSectionName.equals(articleDescriptor.section)) {
-                    Section newSection = sectionMap.get(articleDescriptor.section);
-                    oldSection = _getSection();
-                    associateSection(newSection, false);
-                    changeList.add(new PropertyChange<OtherFolioPart>(this, "section", oldSection, newSection));
+                //If the new article has a defined section, and the section it resolves to is not the original section, then change it.
+                //An unknown section name resolves to the default section, so the part is not left without one unless the folio has no default section either.
+                if (articleDescriptor.section != null) {
+                    String newSectionName = resolvedSection == null ? "" : resolvedSection.getName();
+                    if (!originalSectionName.equals(newSectionName)) {
+                        oldSection = _getSection();
+                        associateSection(resolvedSection, false);
+                        changeList.add(new PropertyChange<OtherFolioPart>(this, "section", oldSection, resolvedSection));
+                    }
                 }
 
                 // Calculated changes are gathered only when a direct field changed.
